Deleting, adding, updating or marking a sender e-mail as primary only reports the server's answer to that one request. A caller that also wants the list as it stands afterwards must start a second call itself and order the two correctly. Let callers ask any of these four calls to fetch the sender list again once the change succeeds. The change's own answer must still arrive first, followed by loading and the list or its error, so a failed fetch is never mistaken for a failed change. A failed change fetches nothing. Callers who do not ask see no difference.

The four calls that alter senders, deleteSenderEmail, markAsPrimary, addSenderEmail and updateSenderEmail, each hand a single controller call to request and return the flow it builds. That flow starts with ApiResult.ApiLoading and then carries the answer to that one call, as the class comment says. Nothing in these calls leads on to the sender list, so whoever collects them knows how the change went but not what the list now looks like.

That gap matters most for markAsPrimary. The call takes one organizationContactId, yet making one sender primary probably takes that role away from another, and the answer is tied to a single id. The view model passes the result on with that same id, and it does likewise for deleteSenderEmail. A caller that wants the server's view of all senders has to collect fetchSenderEmails after the change, and has to remember to do so only when the change has succeeded.

I want the repository to offer that sequence as an option. Each of the four functions gets a trailing reloadSenders parameter that defaults to false. The view model's present calls, such as repo.deleteSenderEmail(id) and repo.updateSenderEmail(edit.orgContactID, json), compile unchanged because the new parameter comes last and has a default. When it is false, the helper returns the very flow that request produced, so those callers get the same emissions in the same order.

The main decision is what the flow should emit when the option is on. One choice is to swallow the change's success and emit only the list. That looks tidy, but it breaks down when the change succeeds and the list fetch fails: the collector would see a lone ApiError after a delete and would reasonably conclude that the sender is still there. It would also throw away the answer to the change. So I emit the change's answer first and let the result of the list fetch follow it.

With that order the meaning of each result is clear from its position. The first result after loading always belongs to the change, and anything after it belongs to the list. An error in the later position therefore says that the list could not be fetched, while the change still stands. The cost is that a collector that opts in must handle two results from one flow, so the comments on the helper and on the class have to say this plainly.

Take markAsPrimary("42") when the server accepts it. Today the collector gets ApiLoading and then ApiSuccess with the JSON for that request, and the flow ends. The same call without the option gives exactly that afterwards too. With reloadSenders = true it gets ApiLoading, ApiSuccess for the change, ApiLoading again, and then ApiSuccess with the sender list. If the list request fails, only the last of those four turns into an ApiError.

Now take deleteSenderEmail("42", reloadSenders = true) when the server refuses. The collector gets ApiLoading and then the ApiError for the delete, and the flow finishes without asking for the list. That is what I want, since a refused change gives no reason to fetch anything, and an extra success after an error would only blur the outcome. The check is on ApiSuccess, so both ApiLoading and ApiError are simply passed through.

I keep the second ApiLoading instead of filtering it out. It marks the moment at which the list request begins, and a screen can use it to show progress again. Filtering would also make this reload behave differently from a direct call to fetchSenderEmails for no clear gain. Because transform emits the change's result before it collects the second flow, the two requests never overlap, and the list is requested only after the collector has handled the first answer.

Putting this into request itself would be awkward, because that function deals with one controller and one send, and the reload is a second, complete request of its own. A small private extension on the flow keeps the two concerns apart and lets all four calls share one rule. I leave resendVerificationEmail without the option, because it asks for a message to be sent and probably leaves the list as it was. addDomain stays out as well, since it concerns sender domains and not sender e-mails.

Tests should pin down the order of emissions with the option off, with it on and both requests succeeding, with it on and the change failing, and with it on and only the list failing. The failing change should also assert that no list request is sent. It is worth running the successful case for all four functions, because each one has to pass its own flag to the helper and a forgotten one would go unnoticed.

@@ -16,12 +16,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import org.json.JSONObject
 
 /**
  * The organisation's sender e-mails on the server (settings/senderemails) and its sender domains
  * (settings/emails/domains). Each call is a flow that reports loading, then the answer's JSON or
  * the error.
+ *
+ * The calls that change the sender e-mails take a reloadSenders option. When it is set and the
+ * change succeeds, the same flow goes on to report loading and the fresh list, or the error of
+ * fetching that list.
  */
 class SenderEmailPreferenceRepo @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -39,26 +45,67 @@
     /**
      * The contact id is passed as the controller's path argument, filling the
      * {organization_contact_id} part of the endpoint named in the companion.
+     *
+     * With [reloadSenders] a successful delete is followed by the list of the remaining senders.
      */
-    fun deleteSenderEmail(organizationContactId: String): Flow<ApiResult<JSONObject>> =
+    fun deleteSenderEmail(
+        organizationContactId: String,
+        reloadSenders: Boolean = false
+    ): Flow<ApiResult<JSONObject>> =
         request { it.sendDeleteRequest(DELETE_SENDER_EMAIL, organizationContactId) }
+            .thenReloadSenders(reloadSenders)
 
-    fun markAsPrimary(organizationContactId: String): Flow<ApiResult<JSONObject>> =
+    /**
+     * The answer is about the one contact. [reloadSenders] adds the whole list after it, for a
+     * caller that also shows the sender that was primary before.
+     */
+    fun markAsPrimary(
+        organizationContactId: String,
+        reloadSenders: Boolean = false
+    ): Flow<ApiResult<JSONObject>> =
         request { it.sendPOSTRequest(MARK_SENDER_EMAIL_PRIMARY, organizationContactId) }
+            .thenReloadSenders(reloadSenders)
 
     fun resendVerificationEmail(organizationContactId: String): Flow<ApiResult<JSONObject>> =
         request { it.sendPOSTRequest(RESEND_VERIFICATION_EMAIL, organizationContactId) }
 
     // POST settings/senderemails: a new sender e-mail.
-    fun addSenderEmail(json: String): Flow<ApiResult<JSONObject>> =
+    // With reloadSenders the list that includes it follows the answer.
+    fun addSenderEmail(
+        json: String,
+        reloadSenders: Boolean = false
+    ): Flow<ApiResult<JSONObject>> =
         request { it.sendPOSTRequest(SENDER_EMAILS, dataHash = hashMapOf("json" to json)) }
+            .thenReloadSenders(reloadSenders)
 
     // PUT settings/senderemails/{organization_contact_id}: the sender's new name.
-    fun updateSenderEmail(organizationContactId: String, json: String): Flow<ApiResult<JSONObject>> =
+    // With reloadSenders the list follows the answer.
+    fun updateSenderEmail(
+        organizationContactId: String,
+        json: String,
+        reloadSenders: Boolean = false
+    ): Flow<ApiResult<JSONObject>> =
         request { it.sendPUTRequest(SENDER_EMAILS, organizationContactId, dataHash = hashMapOf("json" to json)) }
+            .thenReloadSenders(reloadSenders)
 
     fun addDomain(domainJson: String): Flow<ApiResult<JSONObject>> =
         request { it.sendPOSTRequest(ADD_SENDER_DOMAIN, dataHash = hashMapOf("json" to domainJson)) }
+
+    /**
+     * When [reload] is set, follows a successful change with the whole fetchSenderEmails flow. The
+     * change's own answer is always the first result after loading, so an error that comes after it
+     * is about the list only, and the change still stands. A failed change fetches nothing.
+     */
+    private fun Flow<ApiResult<JSONObject>>.thenReloadSenders(reload: Boolean): Flow<ApiResult<JSONObject>> {
+        if (!reload) return this
+        return transform { result ->
+            emit(result)
+            // ApiLoading and ApiError are only passed on.
+            if (result is ApiResult.ApiSuccess) {
+                emitAll(fetchSenderEmails())
+            }
+        }
+    }
 
     private fun request(send: (ZIApiController) -> Unit): Flow<ApiResult<JSONObject>> = callbackFlow {
         trySend(ApiResult.ApiLoading)
